The read-back check for continuous quantities tells instances apart by childId alone, so it would still pass if a quantity were kept on the child instead of on its use in a product. Please cover one child used by two products with different quantities and units: each product must report exactly one instance, with its own values. Mixed-up lengths would make both products wrong.

The present comparison walks the returned instances and decides with isWire, which looks only at childId, whether to expect "1.5" and "cm" or "3" and "kg". That shows that two different children keep different values. It does not show where the values belong. A quantity is a property of one use of a child in one product, and a service that wrote it onto the child itself would satisfy these assertions just as well, because each child there has a single expected value.

The case that separates the two is one child under two products. I create a wire with the Length dimension, add it to a first product as "1.5" in "cm" and to a second as "4" in "m", and read both products only after both have been added. The order matters: if I read each product straight after its own POST, an overwrite by the second would go unnoticed. With a quantity held on the child, the first product would come back with "4" and "m", and the new assertion that expects "1.5" fails. With the quantity held on the connection, both products answer with what was sent to them. The existing comparison, given the same faulty service, still sees "1.5" for the wire and "3" for the other child and passes.

I also want exactly one instance per product, with the childId of the wire. If the read collected instances by child and not by product, each product would probably report two, and the size assertion catches that before any value is compared. Using a different unit as well as a different number matters, since the unit could be shared by mistake even when the number is not. Both units are lengths, so they fit the dimension type of the wire; that the service accepts "m" as readily as "cm" is probably so, but I take it from the meaning of the unit.

I considered widening the existing loop to handle a second product, but its isWire switch picks the expected value by child, which is the very assumption I want to test. A separate test keeps that one readable and gives a failure a name that says what broke. Two small arrays hold the quantities and units, so the adding loop and the reading loop use the same index and the expected values cannot drift from the sent ones. Each POST asks TestServer.csrfSession() for its own headers, so nothing depends on whether a token may be used twice.

The comment at the top of the file speaks of the last test posting with those headers and reading back. With another such test at the end that is no longer accurate, so it has to speak of the last two and say what the second one is for. The service itself needs no change if it already keeps quantities per use, which is probably the case; the point is to pin that down.

@@ -2,9 +2,9 @@
  * Calls the continuous quantity REST resource through the test server against products created in
  * the shared Store. Every request goes through send, which puts PATH before the path and adds
  * basic credentials for creator and a JSON content type. Reads need no token. A POST is checked
- * first with no CSRF header and then with a forged one. The last test posts with the headers from
- * TestServer.csrfSession() and then reads the instances back to compare each child's quantity and
- * unit.
+ * first with no CSRF header and then with a forged one. The last two tests post with the headers
+ * from TestServer.csrfSession() and then read the instances back to compare each child's quantity
+ * and unit; the second of them does so for one child that two products use.
  */
 package com.lanvebex.enovia.cont_quantity.services.rest;
 
@@ -117,4 +117,30 @@
             assertEquals(isWire ? "cm" : "kg", quantity.getJsonObject("quantityUOM").getString("dbName"));
         }
     }
+
+    @Test
+    public void aChildOfTwoProductsHasItsOwnQuantityInEach() throws Exception {
+        Store.Obj wire = Store.get().create("VPMReference", "h122-shared-wire", "A", "", "", "creator");
+        wire.attributes.put("V_DimensionType", "Length");
+        String[] quantities = {"1.5", "4"};
+        String[] units = {"cm", "m"};
+        Store.Obj[] products = new Store.Obj[quantities.length];
+        for (int i = 0; i < products.length; i++) {
+            products[i] = Store.get().create("VPMReference", "h122-sharing-product" + i, "A", "", "", "creator");
+            String body = "{\"childList\":[{\"childId\":\"" + wire.physicalId + "\",\"dimensionType\":\"Length\",\"quantity\":\""
+                    + quantities[i] + "\",\"quantityUOM\":\"" + units[i] + "\"}]}";
+            HttpResponse<String> added = send("POST", "/" + products[i].physicalId + "/QtyInstance:ContinuousQuantities", body, TestServer.csrfSession());
+            assertEquals(added.body(), 200, added.statusCode());
+        }
+        // Both products are read only after both additions, so a second quantity that overwrote the
+        // first one would show here.
+        for (int i = 0; i < products.length; i++) {
+            JsonArray instances = json(send("GET", "/" + products[i].physicalId + "/AllInstances", null)).getJsonArray("allInstances");
+            assertEquals(1, instances.size());
+            JsonObject quantity = instances.getJsonObject(0);
+            assertEquals(wire.physicalId, quantity.getString("childId"));
+            assertEquals(quantities[i], quantity.getString("quantity"));
+            assertEquals(units[i], quantity.getJsonObject("quantityUOM").getString("dbName"));
+        }
+    }
 }
